Open forms live in tabs of the main window, but nothing in the window's own shortcuts touches those tabs: closing one means hitting its small close button with the mouse. People who enter data mostly from the keyboard need to close and switch forms without reaching for it. Ctrl+W should close the current tab exactly as its close button does, including tabs of minimized forms, and Ctrl+1 to Ctrl+9 should switch to the tab at that position. On macOS the Command key takes the place of Ctrl. With no matching tab, the keys do nothing.

The only key the main window installs for itself in installKeyboardShortcuts is the PRINTSCREEN one for takeScreenshot. The tabs in formPane are served by a close action set in the constructor, and that action reacts to the tab close buttons. So somebody who has just filled in a form has to leave the keyboard to close it, and picking another tab directly is a mouse job too as far as the window's own shortcuts go.

The decision about what closing a tab means sits inside the anonymous action in the constructor. It looks at the event source: a TabFrame goes to closeTab, a MinimizedForm goes to closeMinimizedFormTab, and anything else is ignored. That is exactly the rule a shortcut needs, but it can only be reached by whoever holds the action and an event with the right source. I therefore move the rule into a private method, closeTabComponent, and let both the close action and the shortcut call it.

I could instead fetch the close action back from the pane and fire it with a made-up ActionEvent whose source is the selected component. That saves a method but hides a plain call behind a fake event. Copying the two instanceof checks into a second action is worse, because the two ways of closing could drift apart. The minimized case is the one that would suffer: its placeholder needs formPane.remove(min) after the form is closed, and a copy that forgot this would leave a dead tab behind.

The parameter of closeTabComponent is an Object, because the close action passes on event.getSource(), which has that type. The shortcut passes formPane.getSelectedComponent(). When no tab is open that is null, neither instanceof check matches, and nothing happens, so no separate emptiness test is needed. This relies on the tab component itself being the TabFrame or the MinimizedForm. The placeholder is certainly a component of the pane, since it is removed from it directly; for TabFrame I infer the same from its being the source of close events, and a quick manual try should confirm it.

For switching, a small selectTab takes a zero-based index. JTabbedPane throws an IndexOutOfBoundsException from setSelectedIndex when the index is not below the tab count, so pressing Ctrl+7 with three tabs open has to be caught before that call. I also ask isEnabledAt, because a mouse click does not select a disabled tab while setSelectedIndex would. A key should not reach further than the click it stands for.

Take three open tabs with the first one selected. Under the present lines Ctrl+3 and Ctrl+W find no binding among the window's own shortcuts, so the window does nothing with them. Under the new ones Ctrl+3 arrives as index 2, which is below the count of 3, and the third tab is selected if it is enabled. Ctrl+W then hands that tab to closeTabComponent, the same place its close button leads to. Ctrl+4 arrives as index 3, fails the comparison with the count, and leaves the selection where it is.

The modifier comes from the isMac field: "meta " on macOS and "ctrl " elsewhere, put in front of W or the digit to form a keystroke string that KeyStroke understands. I stop at 9 because single digits end there, and I keep 9 as plainly the ninth tab instead of a jump to the last one, so that all nine keys follow one rule. Only the digit row is bound; the number pad produces other key codes and stays free for data entry.

The bindings go through the existing installKeyboardShortcut, whose comment says the key works wherever focus is inside the window. Swing asks such window-wide bindings only after the focused component and its ancestors have declined the key, so an editor with its own use for Ctrl+W keeps it. Menu accelerators are consulted later still, which means a menu item that already uses one of these combinations would be shadowed. The menu definitions should be checked for that before release.

Two smaller points about closing by key. Holding Ctrl+W down repeats the key press and can close several tabs in a row, which is how this key commonly behaves, and each form still goes through its normal close. A field being edited also keeps focus while its form closes, so it is worth trying the shortcut with a half-typed value to see that the value is handled as it is with the close button. The PRINTSCREEN binding itself is left as it is.

A test should pin down that the shortcut and the close action end the same way for both kinds of tab, and that a minimized form's placeholder really disappears from the pane. It should also cover an empty pane for Ctrl+W, the last valid position and the one just past it for the digits, and a disabled tab staying unselected. The field comment on formPane names the old route for close buttons, so I bring it in line with the new one.

@@ -137,7 +137,8 @@
         forms.ObjectForm, MenuCustomizer, Conn.ConnectionErrorDisplay, FormParent {
     /**
      * Holds one tab per open form. It is handed to FormManager in initForm, and the close action
-     * set in the constructor routes its tab close buttons to closeTab or closeMinimizedFormTab.
+     * set in the constructor routes its tab close buttons to closeTabComponent, which the close
+     * shortcut uses as well.
      */
     private JideTabbedPane formPane = new JideTabbedPane();
     protected Logger log = Logger.getLogger(AbstractMainForm.class);
@@ -205,16 +206,10 @@
         hideUpdateInfo();
         updateShowReleaseNotes();
 
-        // A tab is either a TabFrame, closed through the form that owns it, or a MinimizedForm
-        // placeholder, whose form is closed and whose tab is removed here; any other source is
-        // ignored.
+        // The source of a close event is the tab whose close button was pressed.
         AbstractAction action = new AbstractAction() {
             public void actionPerformed(ActionEvent event) {
-                if (event.getSource() instanceof TabFrame) {
-                    closeTab((TabFrame) event.getSource());
-                } else if (event.getSource() instanceof MinimizedForm) {
-                    closeMinimizedFormTab((MinimizedForm) event.getSource());
-                }
+                closeTabComponent(event.getSource());
             }
         };
         action.putValue(Action.SHORT_DESCRIPTION, Resources.getText("tooltip.close", AbstractMainForm.class));
@@ -228,6 +223,19 @@
     private void closeMinimizedFormTab(MinimizedForm min) {
         min.getForm().close();
         formPane.remove(min);
+    }
+
+    /**
+     * A tab is either a TabFrame, closed through the form that owns it, or a MinimizedForm
+     * placeholder, whose form is closed and whose tab is removed; anything else, including null,
+     * is ignored.
+     */
+    private void closeTabComponent(Object tab) {
+        if (tab instanceof TabFrame) {
+            closeTab((TabFrame) tab);
+        } else if (tab instanceof MinimizedForm) {
+            closeMinimizedFormTab((MinimizedForm) tab);
+        }
     }
 
     protected void addListeners() {
@@ -305,8 +313,27 @@
         FormManager.self.restoreMainFormSize(this);
     }
 
+    /**
+     * Besides the screenshot key, Ctrl+W closes the selected tab and Ctrl+1 to Ctrl+9 select the
+     * tab at that position; on macOS the Command key is used instead of Ctrl.
+     */
     protected void installKeyboardShortcuts() {
         installKeyboardShortcut("released PRINTSCREEN", Resources.getAction("takeScreenshot", this));
+
+        String modifier = isMac ? "meta " : "ctrl ";
+        installKeyboardShortcut(modifier + "W", createShortcutAction(() -> closeTabComponent(formPane.getSelectedComponent())));
+        for (int number = 1; number <= 9; number++) {
+            int index = number - 1;
+            installKeyboardShortcut(modifier + number, createShortcutAction(() -> selectTab(index)));
+        }
+    }
+
+    private Action createShortcutAction(Runnable command) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                command.run();
+            }
+        };
     }
 
     /**
@@ -565,6 +592,16 @@
             });
         }
         FormManager.self.installTabListener();
+    }
+
+    /**
+     * Selects the tab at the zero-based index. Like a mouse click, it leaves the selection alone
+     * when there is no such tab or the tab is disabled.
+     */
+    private void selectTab(int index) {
+        if (index < formPane.getTabCount() && formPane.isEnabledAt(index)) {
+            formPane.setSelectedIndex(index);
+        }
     }
 
     public abstract void openDefaultForms();
